When LowerH is answered yes, the score reads LowerI as a year and adds 10 points only if that year is more than 30 years back. A LowerI value that cannot be a past year is handled inconsistently. A value of 0 or below passes the "older than 30 years" test by accident and adds 10. A year after the current one fails it and adds nothing. So a mistyped future year can lower the risk score shown in the app and in reports. Any unusable year should count as an unknown age, as a LowerH that is not yes already does.

In calculateScore, the LowerH branch takes the value from getAnswerValue for LowerI and adds 10 when it is below currentYear - 30. The comment pins the boundary: with a current year Y, Y-31 adds 10 and Y-30 adds nothing. When LowerH is not yes, the else branch adds 10 unconditionally. In effect, an unknown age is treated as old enough to count.

The weakness is that the comparison never asks whether LowerI holds a usable year at all. Any value at or below zero is smaller than currentYear - 30, so it adds the 10 points, which happens to match the unknown-age treatment. A value above the current year is never smaller than currentYear - 30, so it adds nothing. That is the most favourable result possible, and it comes from an entry that cannot be the year of something that already exists. Two equally meaningless answers land on opposite sides of the rule. The one that slips through is exactly what a typo produces. If the current year is 2024, an answer of 1984 adds 10. The same year mistyped as 2984 adds 0 under the present lines. A risk score should not drop because of a typing slip.

I make an implausible year fall back to the unknown-age treatment. Both 10-point outcomes are then reached for the same reason. The condition becomes "not a past year, or older than 30 years". Plausibility means a value greater than 0 and not greater than currentYear. Only the upper bound changes any result: values of 0 or below already add 10 today, and the new rule keeps that. The 2984 example now adds 10, like 1984. An answer equal to the current year is still accepted as a real year, and as before it adds nothing. Y-31 and Y-30 behave exactly as the existing comment says.

I considered the other obvious option: let an unusable year add nothing, on the theory that LowerH yes promises a year and a bad one should not be punished. That would newly drop 10 points for an answer of 0. It would also contradict the else branch, which already says that not knowing the age costs 10. Treating the bad year like a missing one keeps a single meaning for "age unknown" and never lowers a score that is shown today.

I put the plausibility check in a small private static helper next to isAnswerYes, in the same style, taking the value and the current year. The helper's parameter, and the local that holds the LowerI answer, are long. That accepts whatever numeric type getAnswerValue returns without a cast. The original comparison works on it unchanged, and int promotes to long. I still read LowerI through getAnswerValue as before, so the method's existing handling of a missing LowerI is not replaced by a getQuestion call that could behave differently.

The comments have to follow. The block comment on the LowerH branch gains a sentence on unusable years and why they add 10. The comment on currentYear notes that it is also the latest year accepted for LowerI. The @details of calculateScore mentions that an impossible year scores like an unknown age. I leave the else branch, the other questions and the cap at 100 untouched.

Callers keep their signatures and types. The limited score feeds the toolbar, the footer counts and the report gauge. The unlimited score feeds the ">100" text in the report. For a questionnaire with LowerH yes and a future LowerI, all of these now show 10 more points, or up to the cap of 100 when limited. For every other questionnaire the numbers stay the same.

A test should compute the current year from the calendar rather than hard-coding it, since the rule depends on it. With LowerH yes, it should check that LowerI equal to Y+1 contributes 10, LowerI equal to Y contributes nothing, LowerI of 0 still contributes 10, and the Y-31 and Y-30 boundary stays as documented. Each case should otherwise have a questionnaire that scores zero, so the 10 is isolated.

@@ -20,7 +20,8 @@
      * @brief Calculates the total risk score based on questionnaire answers.
      *
      * @details Adds fixed points for the answers of various questions of the
-     *          questionnaire.
+     *          questionnaire. A year answer that cannot be a year of the past is
+     *          scored like an unknown age.
      *
      * @param project The questionnaire containing the inspection answers
      * @param limit   True if the final score should be capped at 100, false for no max limit
@@ -30,15 +31,20 @@
         // This is a sum of fixed points, and it can exceed 100 unless limit caps it.
         int crit = 0;
         // The year is read once per call from the device clock in the default time zone.
+        // It is also the latest value accepted as a year for LowerI.
         int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
 
         // A null questionnaire scores 0.
         if (project != null) {
             if (project.isChecked(ComponentIds.componentIdLowerH)) {
-                // When LowerH is yes, 10 points are added only if LowerI is more than 30 years
+                // When LowerH is yes, 10 points are added if LowerI is more than 30 years
                 // before the current year. With a current year Y, the value Y-31 adds 10 and Y-30
                 // adds nothing. When LowerH is not yes, 10 points are always added.
-                if (project.getAnswerValue(ComponentIds.componentIdLowerI) < currentYear - 30) {
+                // A LowerI value that cannot be a past year, such as 0 or a year after Y, leaves
+                // the age unknown and adds 10 like a LowerH that is not yes, so a mistyped year
+                // never lowers the score.
+                long lowerIYear = project.getAnswerValue(ComponentIds.componentIdLowerI);
+                if (!isPastYear(lowerIYear, currentYear) || lowerIYear < currentYear - 30) {
                     crit += 10;
                 }
             } else {
@@ -188,4 +194,18 @@
         Question question = project.getQuestion(componentId);
         return question != null && question.getNumericValue() == 1;
     }
+
+    /**
+     * @brief Checks if an answer value can be a year that is not in the future.
+     *
+     * @details Values of 0 or below, and values after the current year, cannot be the
+     *          year of something that already exists, so they give no age.
+     *
+     * @param year         The answer value to check
+     * @param currentYear  The current year
+     * @return True if the value is between 1 and the current year, false otherwise
+     */
+    private static final boolean isPastYear(final long year, final int currentYear) {
+        return year > 0 && year <= currentYear;
+    }
 }
